The table's sound is only ever checked in one direction. The settings test switches sound off but never on again, so nothing shows that the stored setting and the mute button come back. The voice-control test mutes and hears nothing, but never unmutes to hear a round again. Switching sound off through the settings dialog is never shown to actually silence a round. A sound that never returns, or a settings switch that only moves the button, would pass today. The menu and voice tests should cover sound coming back and the settings switch really muting a round.

The sound side of the table is covered by two tests today. `settingsAreKeptAndTheTableFollows` toggles the sound switch and the video switch off, confirms, and checks that the `info` preferences hold false for `switch` and `video` and that both voice buttons are deselected. It then turns video back on and checks that the video plays again and that the first voice button is selected. Sound is never turned back on, so the test proves only half of the switch: that `false` gets written. It never proves that `true` is written again or that the second voice button, the mute, becomes selected again.

`voiceControlStopsAndRestartsTheVideoAndMutes` installs a `ShadowMediaPlayer` media-info provider that records every source the app opens. It presses the mute button, waits for a round's result and asserts that the recorded list is `List.of()`. That is a check for absence only. If the app never played anything at all, muted or not, the assertion would still pass. The comment "muted: the round's result shows without a sound" only means something if an unmuted round is heard, and nothing in the file shows that.

The third gap sits between the two. The settings dialog's sound switch is checked against the preferences and the mute button's selection, but never against sound itself. A settings switch that updated the button and the stored flag but left the player unmuted would pass every current check.

What I want is to pin down all three. A round heard after unmuting. Sound turned back on through settings, written as `true` and reflected in the mute button. Sound turned off through settings, actually silencing a round. This stays inside the file's job, driving the menu dialogs and the table's voice control. It needs no new protocol calls and changes nothing already asserted.

Recording sounds is needed in two tests now, so the inline provider setup in the voice test moves into a small static helper beside `video` and `videoState`. It creates the list, installs the provider with the same `MediaInfo(200, 0)`, and returns the list. The comment that described the provider moves with it. Copying the lambda into a second test would be the other option the code suggests, but a shared helper keeps the duration and delay in one place. The `ArrayList` import stays in use through the helper.

In the settings test, after the video comes back on, I also assert that the `video` preference is now `true` and that the mute button is still deselected. Turning video on must not bring sound back by accident. Then I reopen the settings through the table menu. The reopened sound switch should show the stored state, so it must be unchecked. That matches how the existing cancel check already reads the reopened switch as the stored value. I toggle it on and confirm, then assert that `switch` reads `true` with a default of `false`, that `video` is still `true`, and that the mute button is selected. The defaults are flipped from the earlier checks on purpose. The earlier checks use `true` as the default so that a missing key fails them. These new checks use `false` for the same reason.

For the voice test's end, after the existing muted checks, I press the mute button again, run `idle()`, and assert that it is selected. Then I wait for a round to produce a result while unmuted. The result from the muted round may still be on screen, so I first wait for `R.id.result` to stop showing and then for it to show again. Each wait gets the same 25 seconds the file already allows a round's result. Then `sounds` must be non-empty.

Take two example values after the muted round. Today the test ends with `sounds` equal to `List.of()` and stops there. Under the new lines the same empty list is asserted. After unmuting and the next result, the list must hold at least one recorded source. If the app leaves its player muted, that last assertion fails where today nothing would notice.

The new test, `soundOffInTheSettingsKeepsTheRoundSilent`, starts from `tableWithVideo()` and starts recording sounds before it touches anything. It switches sound off through the table's settings and confirms. It asserts that the mute button is deselected while the video button stays selected. Switching sound off must not touch video, and the voice-control test's own checks imply the video button starts selected. It then waits for a fresh result, first for `R.id.result` to be hidden and then shown, and asserts `sounds` equals `List.of()`. If no result is showing at that moment, the first wait passes at once, which is harmless.

There are some edge cases. A sound could be opened by the unmute click itself rather than by the round. That would make the non-empty check pass without a round, so the check runs only after the result has been seen. Exactly which sounds the app plays per round probably varies with the round, so I assert non-emptiness rather than a count or particular sources. The media-info provider is static on the shadow. I expect Robolectric's per-test reset to clear it, as the existing test already relies on, so installing it in two tests should not leak between them. The recording list is filled from the player's callbacks and read after the `waitFor` polls, exactly as today.

Nothing existing is loosened. The muted assertion and the link equality in the voice test stay where they are, and the cancel and confirm checks of the settings test keep their order. The only behaviour that moves is where the provider gets installed, and it is installed at the same point of the voice test as before.

@@ -140,6 +140,16 @@
 
     private static int videoState(View stream) {
         return shadowOf(video(stream)).getCurrentVideoState();
+    }
+
+    /** Every media source the app opens from here on; each is given a 200 ms duration and no preparation delay. */
+    private static List<Object> recordSounds() {
+        List<Object> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds.add(source);
+            return new ShadowMediaPlayer.MediaInfo(200, 0);
+        });
+        return sounds;
     }
 
     /** Logged in at the first baccarat table, its video playing: the stream. */
@@ -311,6 +321,39 @@
         tapIn(setting, R.id.settingconfirm);
         waitFor("the video again", 10, () -> videoState(stream) == ShadowVideoView.START);
         assertTrue(voice.getChildAt(0).isSelected());
+        // Video on must not bring the sound back with it.
+        assertTrue(info.getBoolean("video", false));
+        assertFalse(voice.getChildAt(1).isSelected());
+
+        // sound on again: the reopened switch shows it off, and once confirmed it is kept and the
+        // mute button is selected again. Defaults of false make the checks fail if nothing was written.
+        setting = menu(R.id.gamesetting, R.id.menu_setting, R.id.sondswitch);
+        assertFalse(((Switch) in(setting.getWindow().getDecorView(), R.id.sondswitch)).isChecked());
+        tapIn(setting, R.id.sondswitch);
+        tapIn(setting, R.id.settingconfirm);
+        assertFalse(setting.isShowing());
+        assertTrue(info.getBoolean("switch", false));
+        assertTrue(info.getBoolean("video", false));
+        assertTrue(voice.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void soundOffInTheSettingsKeepsTheRoundSilent() {
+        tableWithVideo();
+        ViewGroup voice = view(R.id.voiceControl);
+        List<Object> sounds = recordSounds();
+
+        Dialog setting = menu(R.id.gamesetting, R.id.menu_setting, R.id.sondswitch);
+        tapIn(setting, R.id.sondswitch);
+        tapIn(setting, R.id.settingconfirm);
+        // Only the mute button follows; the video is left alone.
+        assertFalse(voice.getChildAt(1).isSelected());
+        assertTrue(voice.getChildAt(0).isSelected());
+
+        // A result already up may predate the switch, so a fresh one is waited for.
+        waitFor("the result cleared", 25, () -> !shown(R.id.result));
+        waitFor("the round's result", 25, () -> shown(R.id.result));
+        assertEquals(List.of(), sounds);
     }
 
     @Test
@@ -369,13 +412,7 @@
         assertEquals(link, shadowOf(video(stream)).getVideoURIString());
 
         // muted: the round's result shows without a sound
-        List<Object> sounds = new ArrayList<>();
-        // Records every media source the app opens from here on; each is given a 200 ms duration
-        // and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sounds.add(source);
-            return new ShadowMediaPlayer.MediaInfo(200, 0);
-        });
+        List<Object> sounds = recordSounds();
         // The second voice button is the mute; deselected means muted.
         voice.getChildAt(1).performClick();
         idle();
@@ -397,6 +434,15 @@
         // No sound source was opened while muted.
         assertEquals(List.of(), sounds);
         assertEquals(link, shadowOf(video(stream)).getVideoURIString());
+
+        // unmuted: the next round's result is heard again
+        voice.getChildAt(1).performClick();
+        idle();
+        assertTrue(voice.getChildAt(1).isSelected());
+        // The muted round's result may still be up, so it has to go before the next one counts.
+        waitFor("the result cleared", 25, () -> !shown(R.id.result));
+        waitFor("the next round's result", 25, () -> shown(R.id.result));
+        assertFalse(sounds.isEmpty());
     }
 
     @Test
